Notifications of type 17, where someone "发布的" (published) an article, show only the sender's name, the action text and the time. Nothing tells the user which article it was. Type 17 rows should show the same article preview as article comments: the text or title and the first image. There is nothing to reply to, so they should not show a reply button.

Today bindView builds the article preview only inside the branch for op types 6 and 1. When the notification carries a HomeTopBean, that branch makes the reply button visible. It then fills titleView from the rendered HTML content, or from the title when the content is empty. If the article has images, it loads the first one into articleImage. getActionText already maps 17 to "发布的", so the row says that the sender published something. No branch handles opType 17, though. After the reset at the top of bindView, the content, title, image and reply views all stay hidden. The sentence "X 发布的" ends with nothing after it, so the row is half finished.

The fix is for type 17 to reuse the article preview. I could copy the whole content/title/image block into a new branch, but then two copies of the HTML rendering and the guarded setURL call would drift apart. I would rather move that block into a private helper, bindArticlePreview, that takes the holder and the article. The 6/1 branch keeps its own article null check and its reply button, then calls the helper. A new else-if for 17 does the same null check and calls the helper without touching the reply button. Adding 17 to the existing condition would be shorter, but it would show a reply button on a notice with no comment to answer. NotifyClickListener probably expects a comment or article reply context for that button, so a separate branch is safer.

The helper keeps the inner try around setURL, so a bad image URL is still printed and the rest of bindView still runs. That includes attaching the reply listener. The exception is caught inside the helper, and control returns to bindView normally. The old comment about the listener "below" needs rewording, because the listener is now in the caller. The helper only ever makes views visible. It relies on the reset at the start of bindView for anything it leaves alone, and its doc comment says so. The reset runs on every bind before the helper, so a recycled row that was a type 17 still starts from the hidden state on its next bind.

Edge cases: a type 17 notice without an article stays exactly as it is now. If the article has neither content nor a title, titleView stays hidden, and an empty images array leaves the image hidden. The reply button for type 17 stays GONE. The listener is still attached to it, as for every type, which does nothing while it is hidden. The long-press delete is unaffected. Types 1, 6, 13, 15 and 23 behave exactly as before.

Take a type 17 item whose article has an empty content, the title "春季新品", and one image. Today it shows only the name, "发布的" and the time. With the new branch it also shows "春季新品" in titleView and loads that image, with the reply button still hidden. A type 6 item whose article has HTML content "<p>hi</p>" still shows "hi" and the reply button. A test should pin down both cases, plus a type 17 item with a null article, which should keep all optional views GONE.

@@ -132,32 +132,18 @@
 				}
 			}
 			// Types 6 and 1 show a preview of the related article and the reply button, but only
-			// when the notification carries an article.
+			// when the notification carries an article. Type 17 (a published article) shows the
+			// same preview without the reply button, as there is nothing to reply to.
 			if (opType == 6 || opType == 1) {
 				HomeTopBean article = pnbean.getArticle();
 				if (article != null) {
 					holder.replyButton.setVisibility(View.VISIBLE);
-					// Rendered HTML content is preferred over the title; if both are empty the
-					// title view stays hidden from the reset above.
-					if (!StringUtils.isEmpty(article.getContent())) {
-						holder.titleView.setVisibility(View.VISIBLE);
-						holder.titleView.setText(Html.fromHtml(article.getContent()).toString().trim());
-					} else if (!StringUtils.isEmpty(article.getTitle())) {
-						holder.titleView.setVisibility(View.VISIBLE);
-						holder.titleView.setText(article.getTitle());
-					}
-
-					if (article.getImages() != null && article.getImages().length > 0) {
-						holder.articleImage.setVisibility(View.VISIBLE);
-						holder.articleImage.setImageResource(R.drawable.base_pic_default);
-						// The image URL is set inside its own try so a failure here still lets the
-						// reply listener below be attached.
-						try {
-							holder.articleImage.setURL(article.getImages()[0].getImgUrl());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					bindArticlePreview(holder, article);
+				}
+			} else if (opType == 17) {
+				HomeTopBean article = pnbean.getArticle();
+				if (article != null) {
+					bindArticlePreview(holder, article);
 				}
 			} else if (opType == 13) {
 				// For type 13 the preview quotes the comment that was replied to.
@@ -194,5 +180,34 @@
 		}
 	}
 
+	/**
+	 * Shows the preview of an article: its rendered HTML content, or its title when the content is
+	 * empty, and its first image. It only makes views visible; anything it leaves alone stays
+	 * hidden from the reset in bindView.
+	 */
+	private void bindArticlePreview(PersonalNotifyViewHolder holder, HomeTopBean article) {
+		// Rendered HTML content is preferred over the title; if both are empty the title view
+		// stays hidden.
+		if (!StringUtils.isEmpty(article.getContent())) {
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.titleView.setText(Html.fromHtml(article.getContent()).toString().trim());
+		} else if (!StringUtils.isEmpty(article.getTitle())) {
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.titleView.setText(article.getTitle());
+		}
+
+		if (article.getImages() != null && article.getImages().length > 0) {
+			holder.articleImage.setVisibility(View.VISIBLE);
+			holder.articleImage.setImageResource(R.drawable.base_pic_default);
+			// The image URL is set inside its own try so a failure here still lets the rest of
+			// the row, including the reply listener, be bound.
+			try {
+				holder.articleImage.setURL(article.getImages()[0].getImgUrl());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	
 }
